Pen positions are mapped to the screen by stretching the tablet area over the whole target rectangle, each axis on its own. When the rectangle has different proportions from the tablet, handwriting comes out distorted and circles turn into ovals. Let an app choose to have the tablet's proportions preserved, with the writing area centred in the rectangle. Apps that do not ask for this must see the same coordinates as today.

The screen position in each packet comes from two independent formulas: tx uses the rectangle's width over rangeX, and ty uses its height over rangeY. Nothing relates the two scales. With the default ranges of 21000 by 14800 and a rectangle at 0,0 sized 1920 by 1080, a move from the origin of 2100 units to the right gives 192 pixels, while 2100 units down gives 153. The same physical distance lands as two different lengths, which is exactly the distortion to get rid of.

An app could try to avoid this by assigning a screenRect that already has the tablet's proportions. That means repeating the ratio arithmetic outside and redoing it whenever rangeX or rangeY takes other values, which can probably happen once the device reports its real size. Doing the fitting where tx and ty are computed uses whatever ranges are in force for that packet. I make it a public boolean next to screenRect, false by default, because filling the rectangle is what present users get and some of them may well want it.

With the option on, I compute the width the tablet area would have at the rectangle's full height, and the height it would have at full width. If the fitted width is smaller than the rectangle, the width shrinks and the left edge moves in by half the spare space; otherwise the height shrinks and the top edge moves down. For the rectangle above, the fitted width is about 1532.43 and the left edge becomes 193. The origin then maps to 193,0 instead of 0,0, the 2100-unit moves both cover 153 pixels, and the far corner lands at 1725,1080 instead of 1920,1080. I prefer choosing the limiting axis over multiplying both by a common scale, since the limiting side keeps its exact size and cannot lose a pixel to float rounding before the int cast.

The margin is cut to a whole number, matching the way the scaled offset is already cast, so a rectangle with whole edges still yields whole coordinates. A zero-size rectangle takes the second branch with a fitted height of 0, so tx and ty still equal left and top and the existing comment on screenRect stays true. When the option is off, the formulas receive the rectangle's own left, top, width and height, and results do not move. The normalised sx and sy do not depend on the rectangle, so I leave them alone.

A test should pin the default mapping first, including the centre point at 960,540. With the option on it should check the corners above, and also a tall rectangle: 1080 by 1920 fits a height of about 761.14 and starts at a top of 579. An offset rectangle is worth one case too, to show the margin is added to the rectangle's own edge.

@@ -61,6 +61,12 @@
      * Zero-size by default, so tx and ty equal left and top until a real rectangle is assigned.
      */
     public RectF screenRect = new RectF(0, 0, 0, 0);
+
+    /**
+     * When true, tx and ty keep the proportions of rangeX and rangeY: the tablet area is fitted
+     * inside screenRect and centred there. When false, it is stretched over all of screenRect.
+     */
+    public boolean keepAspectRatio = false;
 
     /**
      * True while a status-1 packet has been reported without the packet that closes it.
@@ -282,10 +288,30 @@
                                     packet.x = (float)x;
                                     packet.sx = packet.x / XYPenSerialManager.this.rangeX;
                                     packet.sy = packet.y / XYPenSerialManager.this.rangeY;
-                                    // Example: rangeX 21000, screenRect left 0 and width 1920, x
-                                    // 10500 gives tx = 0 + (int)(10500 * 1920 / 21000) = 960.
-                                    packet.tx = XYPenSerialManager.this.screenRect.left + (int)((float)packet.x * XYPenSerialManager.this.screenRect.width() / XYPenSerialManager.this.rangeX);
-                                    packet.ty = XYPenSerialManager.this.screenRect.top + (int)((float)packet.y * XYPenSerialManager.this.screenRect.height() / XYPenSerialManager.this.rangeY);
+                                    // Part of the screen that the full tablet range maps onto.
+                                    float areaLeft = XYPenSerialManager.this.screenRect.left;
+                                    float areaTop = XYPenSerialManager.this.screenRect.top;
+                                    float areaWidth = XYPenSerialManager.this.screenRect.width();
+                                    float areaHeight = XYPenSerialManager.this.screenRect.height();
+                                    if (XYPenSerialManager.this.keepAspectRatio) {
+                                        // Shrink the side that is too long for the tablet's
+                                        // proportions and split the spare space evenly, in whole
+                                        // pixels.
+                                        float fittedWidth = areaHeight * XYPenSerialManager.this.rangeX / XYPenSerialManager.this.rangeY;
+                                        float fittedHeight = areaWidth * XYPenSerialManager.this.rangeY / XYPenSerialManager.this.rangeX;
+                                        if (fittedWidth < areaWidth) {
+                                            areaLeft += (int)((areaWidth - fittedWidth) / 2);
+                                            areaWidth = fittedWidth;
+                                        } else {
+                                            areaTop += (int)((areaHeight - fittedHeight) / 2);
+                                            areaHeight = fittedHeight;
+                                        }
+                                    }
+
+                                    // Example: rangeX 21000, area left 0 and width 1920, x 10500
+                                    // gives tx = 0 + (int)(10500 * 1920 / 21000) = 960.
+                                    packet.tx = areaLeft + (int)((float)packet.x * areaWidth / XYPenSerialManager.this.rangeX);
+                                    packet.ty = areaTop + (int)((float)packet.y * areaHeight / XYPenSerialManager.this.rangeY);
                                     // Example: raw pressure 4096 with pressureMax 8192 gives 0.5.
                                     packet.pressure = 1.0F * (float)pressure / (float)XYPenSerialManager.this.pressureMax;
                                     packet.penStatus = penStatus;
